The client follow-up list can mix pages that do not belong together. If a refresh fails while several pages are shown, the next pull-up fetches page 2 again and repeats rows. If a reload with a new tag or search text fails, the previous filter's rows stay on screen, and later pages of the new filter are added to them. Text typed but not yet submitted also leaks into the next page. The list should only ever hold consecutive pages of one filter, and a failed filter change or an empty result should leave no old rows behind.

The fault is in what pageIndex stands for. Today it is the page being asked for, while everything else treats it as the page the list has reached. The two can stay apart when a refresh fails. onLoadMore increments it before the request and onError decrements it afterwards, but onRefresh sets it to 1 straight away and nothing restores the earlier value if that refresh fails.

Take a list that has loaded pages 1 to 3, so 30 rows, with pageIndex at 3. A refresh sets pageIndex to 1 and loadingMore to false, and the request fails. onError sees loadingMore as false and leaves the page at 1, and the 30 rows remain because nothing clears them. The next pull-up increments to 2, so rows 11 to 20 arrive a second time and are appended after row 30.

The filter has the same weakness. loadClients reads selectedTab and the search box at the moment of each call, including the calls made by onLoadMore. Someone who has loaded rows with no search text, types "Li" without submitting it and then scrolls to the end gets page 2 for "Li" appended to the unfiltered page 1. Nothing remembers which filter the rows on screen came from.

A failed filter change is worse. Suppose tag 0 is shown and a reload for tag 2 fails. The adapter still has rows, so onError skips the network-error placeholder and tag 0's clients stay there while selectedTab is already 2. The next pull-up sends page 2 with tag 2, and those rows land underneath tag 0's. The user has no sign that the top of the list belongs to another status.

An empty first page has a quieter variant. showClientProgressList shows the empty placeholder and returns, leaving the earlier rows in the adapter. If the following load fails, adapter.getData().size() is not 0, so the network error is not shown and the screen probably keeps claiming there are no clients. The rows have to go when the result says there are none.

So I want to separate what was requested from what is shown. Each request records its page, tag and search text. Only when a result arrives do those values become pageIndex, shownTab and shownKeyword. pageIndex then means the last page whose rows are in the list, with 0 for no rows. A failed load-more needs no rollback because nothing moved, which makes loadingMore unnecessary.

The smaller alternative is to save the old page in onRefresh and restore it in onError, beside the existing decrement. That repairs the repeated page but not the filter mix-up, and it adds a second kind of rollback to a method that already has to guess which request failed. onError receives only a Throwable, and it is probably also called when a pin or remark update fails. Under the present lines such a failure during a load-more would decrement the page for a request that is still running.

With the split, loadClients always means page 1 with the current tag and search text. That suits the retry click, since the placeholder appears only when there are no rows, and it suits the first load, which asks for page 1 already. onRefresh becomes a plain call to it. The actual sending moves to a private requestPage, so the page size of "10" and the fixed "2" are still passed in one place and the presenter gets the same five arguments.

onLoadMore asks for pageIndex + 1 with shownTab and shownKeyword rather than with the live controls. In the first example the failed refresh leaves pageIndex at 3, so the next pull-up asks for page 4. In the search example, page 2 goes out with the unfiltered text that page 1 was loaded with, and "Li" takes effect only at the next reload from page 1.

One case needs care: a pull-up while the first page of a new filter is still awaited, or when nothing is loaded. Continuing the old filter there would fight with the reload. Dropping the gesture could leave the pull-up indicator running if no answer is pending. Going through onRefresh instead asks for page 1 of the current filter, and either answer ends in finishRefresh, so the gesture always completes.

On error, rows are cleared only when the requested filter differs from the shown one. In the tag example, requestedTab is 2 and shownTab is 0, so the list is emptied, the size check that follows finds 0 and the network-error placeholder appears with its retry. A failed refresh of the same filter keeps its rows, as it does now. An unrelated failure with no reload pending finds both filters equal and clears nothing.

showClientProgressDetail has its own version of the repeat. It calls loadClients while keeping pageIndex, so at page 3 it asks for page 3 again and appends it. With loadClients starting at page 1, the call can stay as it is and the result replaces the list. The visible effect is that the list starts over after that callback, which I think is the right trade against showing ten clients twice.

Clearing goes through adapter.resetData with a fresh empty ArrayList, the call that a first page already uses. It still has to be checked that resetData accepts an empty list and redraws, since until now an empty first page returned before reaching it. Overlapping requests remain a limit: a result does not say which request it answers, so a late answer is still taken for the latest one. Solving that would need the presenter contract to carry an identity, which is a separate matter.

Tests should drive the fragment with a fake presenter and look at the arguments it receives. After three pages and a failed refresh, the next load-more must send "4" and the row count must still be 30. After a failed change from tag 0 to tag 2, the adapter must be empty and the retry must send page "1" with tag "2". Unsubmitted search text must not appear in a load-more request, and an empty first page must leave the adapter with no rows. A failed load-more at page 1 must be followed by another request for page "2".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of client follow-up rows, filtered by a row of four status
- * tags and a search box. Every request goes through loadClients, which sends the current page, the
- * selected tag index and the trimmed search text to the presenter. Results come back in
+ * tags and a search box. Every request goes through requestPage, which sends a page number, a tag
+ * index and a search text to the presenter. Results come back in
  * showClientProgressList, which replaces the list for page 1 and appends for later pages.
- * pageIndex and loadingMore are shared by onRefresh, onLoadMore, the result callback and onError,
- * so a failed load-more can roll the page back. Row actions open other screens, dial the client,
+ * pageIndex and the filter of the shown rows advance only when a result arrives, so a failed
+ * load-more needs no rollback. Row actions open other screens, dial the client,
  * or show a menu that toggles pinning or opens store assignment.
  */
 package com.drataro.mall.android.activity.workbench.client_progress;
@@ -70,18 +70,25 @@
     EditText searchEt;
     private OtherChannelAdapter adapter;
     /**
-     * Pages are 1-based. onRefresh resets this to 1, onLoadMore increments it before requesting,
-     * and onError decrements it again when a load-more fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * This is true only between onLoadMore and that request's result or error. It tells onError
-     * whether pageIndex must be rolled back.
-     */
-    private boolean loadingMore;
-    /**
-     * Created in initView over the pull-to-refresh view. Its retry click calls loadClients with
-     * whatever page, tag and search text are current.
+     * The last page whose rows are in the list. Pages are 1-based, and 0 means no rows are loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page, tag index and search text of the latest request. They describe the list only once its
+     * result has arrived.
+     */
+    private int requestedPage;
+    private int requestedTab;
+    private String requestedKeyword;
+    /**
+     * Tag index and search text the rows in the list were loaded with. onLoadMore continues with
+     * these, because the search box may already hold text that has not been submitted.
+     */
+    private int shownTab;
+    private String shownKeyword;
+    /**
+     * Created in initView over the pull-to-refresh view. Its retry click calls loadClients, which
+     * asks for page 1 with whatever tag and search text are current.
      */
     protected PlaceholderState loadingHelper;
     /**
@@ -157,14 +164,35 @@
     }
 
     /**
-     * 按当前页码、标签和搜索词加载客户列表
+     * 按当前标签和搜索词从第一页加载客户列表
      */
     public void loadClients() {
+        requestPage(1, selectedTab, searchEt.getText().toString().trim());
+    }
+
+    /**
+     * 记录并发送一次分页请求
+     */
+    private void requestPage(int page, int tab, String keyword) {
+        requestedPage = page;
+        requestedTab = tab;
+        requestedKeyword = keyword;
         // The page size is fixed at "10", which matches the under-10 check in
-        // showClientProgressList that ends paging. For example, page 3, tag 2 and search text " Li
-        // " are sent as "3", "10", "2", "2", "Li".
-        presenter.requestClientProgressSave(pageIndex + "", "10", "2",
-                selectedTab + "", searchEt.getText().toString().trim());
+        // showClientProgressList that ends paging. For example, page 3, tag 2 and search text "Li"
+        // are sent as "3", "10", "2", "2", "Li".
+        presenter.requestClientProgressSave(page + "", "10", "2", tab + "", keyword);
+    }
+
+    /**
+     * True when the latest request used another tag or search text than the rows in the list.
+     */
+    private boolean isFilterChanged() {
+        return requestedTab != shownTab || !TextUtils.equals(requestedKeyword, shownKeyword);
+    }
+
+    private void clearRows() {
+        adapter.resetData(new ArrayList<ClientProgressEntity>());
+        pageIndex = 0;
     }
 
     @Override
@@ -184,14 +212,17 @@
 
     @Override
     public void showClientProgressList(List<ClientProgressEntity> contactLogs) {
-        // Clearing the flag here means a later error won't undo a page that already arrived.
-        loadingMore = false;
+        // The request succeeded, so its page and filter now describe the list.
+        pageIndex = requestedPage;
+        shownTab = requestedTab;
+        shownKeyword = requestedKeyword;
         if (attentionCommodityPullToRefreshView != null) {
             attentionCommodityPullToRefreshView.finishRefresh();
         }
-        // An empty first page shows the empty placeholder and returns before the adapter or the
-        // pull-up state is touched. An empty later page falls through to addAll.
+        // An empty first page drops the earlier rows, shows the empty placeholder and returns
+        // before the pull-up state is touched. An empty later page falls through to addAll.
         if ((contactLogs == null || contactLogs.size() == 0) && pageIndex == 1) {
+            clearRows();
             loadingHelper.showEmpty();
             return;
         }
@@ -258,18 +289,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. If page 2 fails, onError puts pageIndex back to
-        // 1, so the next pull-up asks for page 2 again.
-        pageIndex++;
-        loadingMore = true;
-        loadClients();
+        // With no rows loaded, or with a new filter still waiting for its first page, there is
+        // nothing to continue, so the current filter starts at page 1.
+        if (pageIndex == 0 || isFilterChanged()) {
+            onRefresh();
+            return;
+        }
+        // pageIndex moves only when the result arrives. If page 2 fails, the next pull-up asks for
+        // page 2 again.
+        requestPage(pageIndex + 1, shownTab, shownKeyword);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting loadingMore here keeps a failed refresh from decrementing pageIndex below 1.
-        pageIndex = 1;
-        loadingMore = false;
+        // pageIndex is left alone here, so after a failed refresh paging continues behind the rows
+        // that are still shown.
         loadClients();
     }
 
@@ -398,8 +432,7 @@
 
     @Override
     public void showClientProgressDetail(Object o) {
-        // Unlike onRefresh, this keeps pageIndex. When the user is on page 3, page 3 is requested
-        // again and its rows are appended.
+        // Like onRefresh, this starts over at page 1, so no page is appended twice.
         loadClients();
     }
 
@@ -411,10 +444,10 @@
     @Override
     public void onError(Throwable err) {
         super.onError(err);
-        // Only a failed load-more rolls the page back. A failed refresh leaves pageIndex at 1.
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
+        // Rows of the previous filter must not stay under a new tag or search text. When the
+        // filter is unchanged, the rows and pageIndex are kept.
+        if (adapter != null && isFilterChanged()) {
+            clearRows();
         }
         // The network-error placeholder appears only when no rows are shown; existing rows stay
         // visible after a failed load-more.
